Validation in the PPML tariff editor looks only at the file name. Any file called something.xml passes, even when its content cannot be read as a tariff, and the title of the previous tariff stays on screen beside the new name.

The editor should refuse a named file whose content was never successfully read, using the existing "incorrect file" error. This applies to freshly picked files and to ones loaded from a stored configuration. After a pick that cannot be parsed, the title field should be empty. Files that read correctly must behave as they do today.

The check in implCheckData trims the displayed file name, makes sure it is not blank and then asks one question: does it end with "." plus PPML_FILE_EXT. Nothing there consults m_tariffContent or the outcome of parsing it. Yet the editor does learn that outcome, because both ways of getting a file run the bytes through TariffPpmlHelper to obtain a title. When that throws, the exception is logged and the knowledge is lost.

The pick path makes this visible. It assigns m_tariffContent, then puts the new file name in the field, and only then parses. If the parse throws, the title field and the config name are never reached, so the new name and bytes sit next to the title of the earlier tariff. The user sees a plausible mixture, and the check accepts it because the name is fine.

Take an editor holding "old.xml" with the title "Day rates", where the user picks "rates.xml" containing only the word hello, and assume the helper throws on it. Under the present lines the name field reads "rates.xml", the title still reads "Day rates", and the suffix test finds nothing wrong. Under the new lines the name field reads "rates.xml", the title is empty, and the check adds the I18N_ERR_INCORRECT_FILE error. A "rates.xml" that parses gives its title to the field and to the config name, and passes, just as now.

I want to remember whether the held bytes were read, as a boolean beside the bytes, and to give both load paths one method that stores the bytes, clears the title and the flag, parses, and sets the flag last. Because the flag is raised only after the title has been obtained, an exception anywhere before that leaves it false without any extra handling. The alternative is to parse again inside the check, but that repeats work on every validation and still leaves the stale title after a failed pick.

The stored-config path needs one more step. implSetObject already clears the bytes and the title before it looks at the capsule, and the flag has to be cleared at the same point. Otherwise a config with no capsule, opened after a good one, inherits a true flag from its predecessor. With the reset in place, a config that names "rates.xml" but whose file is missing or fails to load is refused, whereas today its name alone is enough. That is a deliberate difference: the editor has no readable tariff to offer in that case. A blank name still goes to the other branch, so it does not pick up the "incorrect file" error.

A read failure during a pick is a different case from a parse failure. The bytes are read into a local variable first, so if the stream throws, the previous file name, title, content and flag all stay as they were, and a good earlier tariff remains valid. Only once the read succeeds does the new name appear. If the parse then fails, the config name keeps its previous value, since setName is never called.

I deliberately treat only an exception as unreadable. A file that parses but yields a null or empty title stays acceptable, because refusing it could block tariffs that are usable and merely untitled. How much this catches therefore depends on TariffPpmlHelper reporting bad input by throwing; the surrounding catch suggests it does, but that still has to be checked. The existing error text is reused, so no new message key is needed, and the suffix and content conditions share one test, so a file failing both yields a single error.

Tests should pin down a picked file that parses, a picked .xml file that does not, and a good pick after a bad one, which must clear the error. They should also cover a good config followed by one with a name but no capsule, and a read failure that leaves the earlier tariff valid. A "rates.ppml" name must still be refused whatever its content.

@@ -73,6 +73,11 @@
    * and the data that export writes and applyChanges stores.
    */
   private byte[]             m_tariffContent = null;
+  /**
+   * True only when the title of the held bytes was read without error; implCheckData refuses the
+   * file otherwise.
+   */
+  private boolean            m_contentReadable = false;
   private JButton            m_jbTariffFile;
   private JFileChooser       m_fileChooser   = null;
 
@@ -164,6 +169,7 @@
     // Held bytes and title are cleared first, so a config without a file, or one whose file fails
     // to load, does not keep the previous config's content.
     m_tariffContent = null;
+    m_contentReadable = false;
     m_jtTariffTitle.setText(null);
     if (getName().length() == 0) {
       setName(getMessage(I18N_FILLED_AUTOMATICALLY));
@@ -175,8 +181,7 @@
       try {
         // The file inside the capsule is looked up by the stored file name; any exception is only
         // logged, so if reading fails the content stays null and the title empty.
-        m_tariffContent = toByteArray(fc.getInputStream(fileName));
-        m_jtTariffTitle.setText(new TariffPpmlHelper(m_tariffContent).getTitle());
+        holdTariffContent(toByteArray(fc.getInputStream(fileName)));
       } catch (Exception e) {
         ApplicationContext.debug(1L, "In TariffPPMLConfigEditor : ImplSetObject " + fileName + " failed : " + e.getMessage());
         ApplicationContext.printStackTrace(1L, e);
@@ -188,11 +193,12 @@
   protected void implCheckData() {
     checkName();
     String filename = m_jtTariffFilename.getText().trim();
-    // A blank name gives the "not selected" error; otherwise the name must end with ".xml", e.g.
-    // "rates.xml" passes and "rates.ppml" gets the "incorrect file" error.
+    // A blank name gives the "not selected" error; otherwise the name must end with ".xml" and the
+    // held bytes must have been read as a tariff: "rates.ppml", or a "rates.xml" that could not be
+    // loaded or parsed, gets the "incorrect file" error.
     if((filename!=null) && !filename.trim().equals("")) {
-      //Check the file suffix 
-      if(!filename.endsWith("." + PPML_FILE_EXT)) {
+      //Check the file suffix and the content behind the name
+      if(!filename.endsWith("." + PPML_FILE_EXT) || !m_contentReadable) {
         addError(new InputError(getMessage(I18N_ERR_INCORRECT_FILE)));
       }
     } else {
@@ -234,11 +240,10 @@
         try {
           // The read comes first: if it throws, the file name, title and name keep their previous
           // values because nothing else has been assigned yet.
-          m_tariffContent = toByteArray(new FileInputStream(file));
+          byte[] content = toByteArray(new FileInputStream(file));
           m_jtTariffFilename.setText(file.getName());
-          String tariffTitle = new TariffPpmlHelper(m_tariffContent).getTitle();
-          m_jtTariffTitle.setText(tariffTitle);
-          setName(tariffTitle);
+          // If the bytes do not parse, the title is left empty and the config name is kept.
+          setName(holdTariffContent(content));
         } catch (Exception e) {
           ApplicationContext.debug(1L, "Load file failed : " + e.getMessage());
           ApplicationContext.printStackTrace(1L, e);
@@ -255,6 +260,21 @@
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     StreamCopier.copy(is, baos);
     return baos.toByteArray();
+  }
+
+  /**
+   * Makes the given bytes the current tariff file and shows the title parsed from them. If parsing
+   * throws, the bytes are still held, but the title is empty and the content counts as unreadable.
+   * @return the title read from the tariff
+   */
+  private String holdTariffContent(byte[] content) throws Exception {
+    m_tariffContent = content;
+    m_contentReadable = false;
+    m_jtTariffTitle.setText(null);
+    String tariffTitle = new TariffPpmlHelper(content).getTitle();
+    m_jtTariffTitle.setText(tariffTitle);
+    m_contentReadable = true;
+    return tariffTitle;
   }
 
   private void exportPpmlTariffFile() {
